The payment path breaks or goes silent whenever something is off. An order amount with decimals, such as "6.5", throws while the SDK order is being built. A missing pay flag from the backend crashes the routing. A missing pay URL, or a device with no browser, crashes the browser path. A failed order request shows the player nothing specific to payment. Payment should instead convert fractional amounts exactly, never crash on bad backend data, and tell the player plainly when an order cannot go ahead, so a purchase never just vanishes.

Today FgPay posts the order to the fusion pay endpoint, and the success handler merges the backend reply with the client's fields into an RhPaymentInfo. It then routes on `paymentinfo.getPayself().equals("0")`: the SDK path goes to thirdPay, and anything else goes to ddtPay, which opens the returned URL. Each step assumes the data is well formed, and each has its own way of failing.

The most visible fault is in thirdPay. The fee line is `String.valueOf(Integer.valueOf(rb.getAmount()) * 100)`, and its own comment admits that "6.5" throws NumberFormatException. The call runs inside the network success callback, so a throw there probably takes the game down rather than reaching any error path. An amount with padding, such as " 6", fails the same way. A very large amount would silently overflow the int multiplication. Nothing in the flow tells the player what happened.

The routing line calls `equals` on the payself value. If the backend omits the flag, that is a NullPointerException in the same callback. In ddtPay, `Uri.parse(rb.getPurl())` followed by `startActivity` crashes in two cases: when the URL is null, and when no app can handle ACTION_VIEW, which raises ActivityNotFoundException. Finally, the FgPay ResultHandler does not override onFailure, unlike the init and fusion-login handlers, so a failed order request falls back to whatever the handler does by default. That default is probably generic and says nothing about payment.

I want one consistent outcome for all of these: the order stops, the player gets a short toast explaining why, and the details go to the log. The file already has exactly this pairing. FgInit's failure uses `ToastUtils.showShort(context, ...)`, and the fusion login failure uses `LogUtil.e(...)`. So I add a small private static helper, payFailed(context, tip, detail), that does both. Every new failure branch calls it, which keeps the message style uniform and the branches short.

I also thought about reporting these failures through the ApiListenerInfo that FgPay stores in payListener. That would be the natural channel to the game. However, nothing in this class calls any method on that listener yet, and guessing its callback contract would be worse than leaving it alone. The field and its comment stay as they are. The scope here is that payment no longer crashes or disappears without a word, and the player-facing notice covers that.

For the amount, I add a private static toCents(String). It trims the input, parses it with BigDecimal, and moves the decimal point two places right. It rejects anything not strictly positive, and returns `String.valueOf(cents.intValueExact())`. intValueExact suits this well. It throws ArithmeticException both when a fraction of a hundredth remains and when the value does not fit an int. That replaces the old silent overflow with a rejection, and an int is the same width the old code produced. NumberFormatException for text that is not a number and ArithmeticException are both caught and turned into null. A null input returns null directly, because the trim call would throw on it. I keep the two catches separate rather than using a multi-catch, to stay with the plain style of the rest of the file.

I considered simply parsing as double and multiplying by 100. That is the obvious fix suggested by the existing `Integer.valueOf(...) * 100`. I rejected it because binary floating point misrepresents values like 0.29, and rounding money that way is exactly the kind of quiet error a payment path must not have. BigDecimal is in the standard library and needs only one import.

Some example values show the difference. For "6", the old line gives "600", and so does the new one. BigDecimal 6 moved two places is 600 at scale zero, so intValueExact gives 600. For "6.5", the old line throws. The new one yields 650, because 6.5 moved two places is 650. For "6.555" the result would be 655.5, which intValueExact refuses. thirdPay then calls payFailed with a tip asking the player to contact support, logs the amount and order id, and returns before `JalreMexSDK.getInstance().pay` is ever called. For "0" or "-1", signum is not positive, so the order is refused the same way. Previously those values would have gone to the SDK as "0" or "-100".

I also weighed validating the amount in FgPay before the order is posted, so that no backend order is created for an amount the SDK cannot take. The catch is that only the payself "0" route needs the conversion at all. The browser route never uses the fee, and the route is unknown until the backend answers. Refusing up front would block orders that the browser flow handles fine. So the check stays in thirdPay, right before the SDK call, and the rest of the PayParams mapping is left untouched.

In FgPay's success handler, a null payself now triggers payFailed with a generic order error and logs the order id, then returns. A null flag is not treated as "not zero" and sent to the browser, because that would turn a broken reply into a guess. Non-null values route exactly as before, so "0" still goes to thirdPay and anything else still goes to ddtPay. I also add an onFailure override on that handler. It reports a network-style message through payFailed and logs the throwable the same way the fusion login failure does.

In ddtPay, I read the URL once. If it is null or blank after trimming, payFailed reports a bad pay address and logs the bill number. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and reports that no browser could open the page. That needs the android.content.ActivityNotFoundException import next to the existing Context import. I still pass the URL to Uri.parse untrimmed, so valid URLs behave exactly as today.

The comments change with the code. The routing comment gains a sentence about the missing flag. The thirdPay comment that describes "6.5" throwing becomes false, so it is rewritten to state the exact conversion and the rejection. The ddtPay comment now mentions the two refusal cases. No public signature, endpoint, request parameter or field changes. The factory keeps creating this class by name through reflection, and that is unaffected.

A test for toCents should pin down several results. "6" must give "600" and "6.5" must give "650", while " 6 " still gives "600". The inputs "6.555", "0", "-1", "abc", null, and an amount whose hundredths overflow an int must all give null. For routing, a Fgpay reply with a null payself must reach neither thirdPay nor ddtPay. A "0" reply must still reach thirdPay and a "1" reply ddtPay. For ddtPay, a null or blank URL, and an environment where no activity resolves the intent, must each produce the toast rather than an exception. A failing FusionPay request must leave both pay routes uncalled.

@@ -12,6 +12,7 @@
 package com.prilerel.fgysdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -61,6 +62,7 @@
 import com.jalremex.gamesdk.bean.PayParams;
 import com.jalremex.gamesdk.bean.UserExtraData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -332,14 +334,62 @@
                         paymentinfo.setSubject(payInfo.getSubject());
                         paymentinfo.setPurl(r.getPurl());
                         // A payself of "0" goes to the SDK pay flow, and any other value opens the
-                        // returned URL in a browser.
+                        // returned URL in a browser. A missing flag cannot be routed, so the player
+                        // is told the order failed instead.
+                        if (paymentinfo.getPayself() == null) {
+                            payFailed(context, "订单信息异常，请稍后重试", "payself 为空, orderid=" + r.getOrderid());
+                            return;
+                        }
                         if (paymentinfo.getPayself().equals("0")) {
                             thirdPay(context, paymentinfo);
                         } else {
                             ddtPay(context, paymentinfo);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        // Without a backend order nothing is handed to the SDK or the browser, and
+                        // the player is told why.
+                        payFailed(context, "下单失败，请检查您的网络连接", "下单失败：" + error);
+                    }
                 });
+    }
+
+    /**
+     * 支付失败提示
+     *
+     * @param context
+     * @param tip     shown to the player
+     * @param detail  written to the log
+     */
+    private static void payFailed(Context context, String tip, String detail) {
+        LogUtil.e(detail);
+        ToastUtils.showShort(context, tip);
+    }
+
+    /**
+     * 金额转换
+     *
+     * @param amount the order amount in whole units, decimals allowed
+     * @return the amount in hundredths, or null if it is not a positive whole number of hundredths
+     */
+    private static String toCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(amount.trim()).movePointRight(2);
+            if (cents.signum() <= 0) {
+                return null;
+            }
+            // intValueExact rejects fractions of a hundredth and totals beyond the int range.
+            return String.valueOf(cents.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -462,9 +512,15 @@
         payParams.roleId = rb.getRoleid();
         payParams.roleName = rb.getRolename();
         payParams.roleLevel = rb.getRolelevel();
-        // The amount is parsed as a whole number and multiplied by 100, so "6" becomes "600". A
-        // value such as "6.5" throws NumberFormatException.
-        payParams.totalFee = String.valueOf(Integer.valueOf(rb.getAmount()) * 100);
+        // The amount is converted exactly to hundredths, so "6" becomes "600" and "6.5" becomes
+        // "650". An amount that is not a positive whole number of hundredths stops the payment
+        // before the SDK is called.
+        String totalFee = toCents(rb.getAmount());
+        if (totalFee == null) {
+            payFailed(activity, "充值金额异常，请联系客服", "金额无法转换: amount=" + rb.getAmount() + ", orderid=" + rb.getBillno());
+            return;
+        }
+        payParams.totalFee = totalFee;
         payParams.ext = rb.getExtrainfo();
         payParams.cpOrderNum = rb.getBillno(); //订单号
         JalreMexSDK.getInstance().pay(activity, payParams);
@@ -477,8 +533,18 @@
      * @param rb
      */
     private void ddtPay(Activity activity, RhPaymentInfo rb) {
-        // Hands the backend's pay URL to any app that handles ACTION_VIEW.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rb.getPurl())));
+        // Hands the backend's pay URL to any app that handles ACTION_VIEW. Without a URL, or
+        // without an app to open it, the player is told instead of the game crashing.
+        String purl = rb.getPurl();
+        if (purl == null || purl.trim().length() == 0) {
+            payFailed(activity, "支付地址异常，请稍后重试", "purl 为空, orderid=" + rb.getBillno());
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(purl)));
+        } catch (ActivityNotFoundException e) {
+            payFailed(activity, "未找到可用的浏览器，无法打开支付页面", "无法打开支付页面：" + e);
+        }
     }
 
     @Override
